The two workflow tests in OrderUtilTest, one for order and batch statuses and one for work phases, spell out every transition as its own bare assertion with no message. When one fails, JUnit reports only the expected and actual values, such as 21 against 12. It does not say which call or which status and flag produced them, so the line number is the only clue. The cases should read as a table of current value, flag and expected result, and each failure should name the call that broke. The boolean check on checkIsForJS should also read as a boolean check.

Today movesOrdersAndBatchesThroughTheirStatuses makes seven assertions in a row, all with the same shape: assertEquals of a literal against getNextOrderStatus or getNextBatchStatus called with a status and a flag. givesTheNextWorkPhase does the same with getNextWorkPhase, mixing assertEquals and assertNull. None of them carries a message. The inputs that matter, the status and the flag, sit inside the call. They are never part of what JUnit prints, so a failing transition shows up as a bare value mismatch. The comments above each block then restate the same transitions in prose, which is a second copy that can drift from the code.

The cause is the idiom. A hand-unrolled list of assertions works for two or three cases. For a transition table it hides the table. What I want is the table written as data, with rows of { current, flag, expected }, and one loop per function that checks each row. The message is built from the row, so a failure reads like "getNextOrderStatus(11, 0)" followed by the usual expected and actual values. The rows also make it obvious at a glance that 15 and 33 map to themselves and that phase 7 loops back to 2, without reading seven calls.

I could write a shared helper that takes the function to call, but that needs a functional interface or lambdas. Nothing else in this test file uses them, and I would rather not assume the language level. Two or three short for loops over String[][] stay in the file's plain style and keep each test self-contained. Orders and batches get separate tables because they call different methods and have different starting statuses.

The null cases need care. In the phase test, getNextWorkPhase("2", "0") and getNextWorkPhase("5", "1") are asserted with assertNull today. In the table, the expected column holds null for those rows, and assertEquals(message, null, actual) passes exactly when actual is null, so the check does not loosen. Null inputs also work. The first rows pass null status and null flag, and string concatenation turns them into "null" in the message, so "getNextOrderStatus(null, null)" still names the case clearly. assertNull is still used by the later tests, so its import stays.

Take getNextOrderStatus("11", "0") as an example. If it returned "12", the present line fails with only the two values, 21 expected and 12 found. Under the table the same failure carries the prefix "getNextOrderStatus(11, 0)". Likewise, if getNextWorkPhase("2", "0") returned "4", the present assertNull reports only that null was expected and 4 was found. The new row reports "getNextWorkPhase(2, 0)" along with the expected null and the actual 4.

Order and coverage must not change. I keep every case, in the same sequence as today: four order rows, three batch rows and seven phase rows. A loop stops at the first failing row, just as the unrolled assertions stop at the first failing line. I keep the explanatory comments but fold them above the tables, and I say once what the three columns mean, so nothing in them becomes false.

There is one more instance of the same awkwardness further down. The resource-type test ends with assertEquals(false, OrderUtil.checkIsForJS()), which boxes a boolean to compare it with equals. assertFalse states the intent directly. Plain assertFalse without a message would fail with no text at all, which is less informative than the current mismatch, so I give it the call name as its message, in line with the tables. That needs a static import of assertFalse next to the other Assert imports. If checkIsForJS returns a primitive boolean the behaviour is identical. If it returns a wrapper, a true or null result still fails.

Nothing outside the test file depends on these methods, and OrderUtil itself is untouched. What the tests pin down is exactly what they pinned down before: the seven status transitions, the seven phase transitions including the two nulls, and checkIsForJS being false. The difference is only that each failure now says which call broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -31,30 +32,46 @@
 
     @Test
     public void movesOrdersAndBatchesThroughTheirStatuses() {
-        // Null status and flag give the first status of each cycle: "11" for orders and "31" for
-        // batches.
-        assertEquals("11", OrderUtil.getNextOrderStatus(null, null));
-        assertEquals("12", OrderUtil.getNextOrderStatus("11", "1"));
-        // Flag "0" sends 11 to 21 instead of 12. Order status 15 and batch status 33 map to
-        // themselves.
-        assertEquals("21", OrderUtil.getNextOrderStatus("11", "0"));
-        assertEquals("15", OrderUtil.getNextOrderStatus("15", "1"));
-        assertEquals("31", OrderUtil.getNextBatchStatus(null, null));
-        assertEquals("32", OrderUtil.getNextBatchStatus("31", "1"));
-        assertEquals("33", OrderUtil.getNextBatchStatus("33", "1"));
+        // Each row is { current status, flag, expected next status }. Null status and flag give
+        // the first status of each cycle: "11" for orders and "31" for batches. Flag "0" sends
+        // 11 to 21 instead of 12. Order status 15 and batch status 33 map to themselves.
+        String[][] orderCases = {
+                { null, null, "11" },
+                { "11", "1", "12" },
+                { "11", "0", "21" },
+                { "15", "1", "15" } };
+        for (String[] c : orderCases) {
+            assertEquals("getNextOrderStatus(" + c[0] + ", " + c[1] + ")", c[2],
+                    OrderUtil.getNextOrderStatus(c[0], c[1]));
+        }
+        String[][] batchCases = {
+                { null, null, "31" },
+                { "31", "1", "32" },
+                { "33", "1", "33" } };
+        for (String[] c : batchCases) {
+            assertEquals("getNextBatchStatus(" + c[0] + ", " + c[1] + ")", c[2],
+                    OrderUtil.getNextBatchStatus(c[0], c[1]));
+        }
     }
 
     @Test
     public void givesTheNextWorkPhase() {
-        // Phase 0 needs no flag. Phase 2 goes to 4 only with flag "1" and gives null with "0".
-        // Phase 3 also leads to 4, phase 7 loops back to 2, and phase 5 has no successor.
-        assertEquals("2", OrderUtil.getNextWorkPhase("0", null));
-        assertEquals("4", OrderUtil.getNextWorkPhase("2", "1"));
-        assertNull(OrderUtil.getNextWorkPhase("2", "0"));
-        assertEquals("4", OrderUtil.getNextWorkPhase("3", "1"));
-        assertEquals("5", OrderUtil.getNextWorkPhase("4", null));
-        assertEquals("2", OrderUtil.getNextWorkPhase("7", "1"));
-        assertNull(OrderUtil.getNextWorkPhase("5", "1"));
+        // Each row is { current phase, flag, expected next phase }, where a null expectation
+        // means no next phase. Phase 0 needs no flag. Phase 2 goes to 4 only with flag "1" and
+        // gives null with "0". Phase 3 also leads to 4, phase 7 loops back to 2, and phase 5 has
+        // no successor.
+        String[][] cases = {
+                { "0", null, "2" },
+                { "2", "1", "4" },
+                { "2", "0", null },
+                { "3", "1", "4" },
+                { "4", null, "5" },
+                { "7", "1", "2" },
+                { "5", "1", null } };
+        for (String[] c : cases) {
+            assertEquals("getNextWorkPhase(" + c[0] + ", " + c[1] + ")", c[2],
+                    OrderUtil.getNextWorkPhase(c[0], c[1]));
+        }
     }
 
     @Test
@@ -120,7 +137,7 @@
         assertEquals("10591", OrderUtil.getDefaultSuperOrgId(ChannelOrgOperTest.COUNTY, "10591", "3", "15"));
         assertEquals("105910102", OrderUtil.getDefaultSuperOrgId(ChannelOrgOperTest.SITE, "105910102", "5", "14"));
         assertNull(OrderUtil.getDefaultSuperOrgId(ChannelOrgOperTest.COUNTY, "10591", "3", "11"));
-        assertEquals(false, OrderUtil.checkIsForJS());
+        assertFalse("checkIsForJS()", OrderUtil.checkIsForJS());
     }
 
     @Test
